The OTS client request interceptor only applies its transaction policy while it is sending a request. Client code should be able to ask whether the policy accepts a request before committing to it, with nothing sent and with the same failure a real send would raise.

The policy check is an inline call to OTSPolicyUtils.transaction_policy_check, written once in invoke and again in stream_pre_invoke. Both pass the result of in_transaction_client_side for the request's thread context together with m_policy_value. Both also go straight on to exporting the thread context, so a caller can only learn the policy's verdict by starting the request. If the policy is satisfied, the request is already on its way by the time the caller knows.

I want a public check_policy that takes a ClientRequest and stops after the verdict. It returns nothing and lets the exception from transaction_policy_check through, because a boolean would hide why the request was refused and would need a catch that might also swallow failures from the transaction state lookup. The check itself moves into a private validate_policy that all three paths share, so the advance answer cannot drift from the real one. That relies on ClientStreamRequest being a kind of ClientRequest, which is very probably so, since both are handed to the same factory and callback methods.

Take a policy that demands a transaction and a thread that has none. Today the refusal, probably a CORBA system exception, appears only from invoke or stream_pre_invoke. With the new method the same exception comes out of check_policy, and no request is started. With a transaction on the thread, check_policy returns quietly, where today the caller would have had to send the request to find out.

The factory's own requests are never filtered, so check_policy returns for them without consulting the policy. The answer holds only for the moment of the call: if the thread's transaction ends afterwards, the real send can still fail, so both send paths keep their check. The factories create this class with its existing constructor arguments, which stay valid. A test should pin down that check_policy and invoke throw the same exception for a refused request, that an accepted one never reaches sending_request or the next interceptor, and that a factory request passes under any policy.

@@ -48,9 +48,7 @@
         }
 
         // Validate that the policy is consistent with the clients transaction state
-        OTSPolicyUtils.transaction_policy_check(
-                    m_factory.per_orb_state().ts_callback().in_transaction_client_side(request.thread_context()),
-                                            m_policy_value);
+        validate_policy(request);
 
        // Export the thread context to the proxy if the thread is associated with
        // a transaction:
@@ -76,9 +74,7 @@
             return m_next_interceptor.stream_pre_invoke(request);
 
         // Validate that the policy is consistent with the clients transaction state
-        OTSPolicyUtils.transaction_policy_check(
-                m_factory.per_orb_state().ts_callback().in_transaction_client_side(request.thread_context()),
-                                        m_policy_value);
+        validate_policy(request);
 
         // Export the thread context to the proxy if the thread is associated with
         // a transaction:
@@ -101,6 +97,22 @@
             m_factory.per_orb_state().ts_callback().received_reply(request, m_policy_value, 26);
 
         return request;
+    }
+
+    // Checks a request against the transaction policy without sending it. Throws what the policy
+    // check in invoke() or stream_pre_invoke() would throw now, returns quietly otherwise.
+    public void check_policy(ClientRequest request)
+    {
+        // The factory's own requests are never filtered, so the policy cannot refuse them.
+        if (!m_factory.is_a_request(request))
+            validate_policy(request);
+    }
+
+    private void validate_policy(ClientRequest request)
+    {
+        OTSPolicyUtils.transaction_policy_check(
+                m_factory.per_orb_state().ts_callback().in_transaction_client_side(request.thread_context()),
+                m_policy_value);
     }
 
     public ClientInterceptor next_interceptor()
